Opening a push notification while the app is not running starts the charging screen and throws the message away. The user taps a notification and never sees what it said. The notification screen appears only if some task of the app already exists. In the foreground case there is a second gap. A notification without a payload opens nothing, yet it is still removed from the tray, so it is lost. A tapped notification with a payload should always lead to its content, with the main screen underneath. A notification should leave the tray only once its content has actually been shown.

The receiver has two paths that turn a push into a screen. When ACTION_NOTIFICATION_RECEIVED arrives and isRunningForeground reports this package on top, it reads the extras and logs them. If the extra payload is non-empty, it starts ActNotify with EXTRA_EXTRA, EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_ALERT. After that, whatever happened, it reads EXTRA_NOTIFICATION_ID and calls JPushInterface.clearNotificationById. When ACTION_NOTIFICATION_OPENED arrives, it asks isRunning whether any task has this package as both top and base. If none does, it builds an explicit ComponentName for ActChargeCar and starts it with FLAG_ACTIVITY_NEW_TASK. Otherwise it repeats the foreground recipe for ActNotify.

The cold-start path is the real gap, and the comment above it says so openly: "the payload is not forwarded". Suppose someone taps a notification after the app has been swiped away, and the payload is present. They land on ActChargeCar with no trace of the message. The same tap made a minute earlier, while a task still existed, would have shown ActNotify. So whether a tap reaches its content depends on whether the process happened to survive. That is not something the user can see or control.

The foreground path has a smaller but related flaw. The clear call sits outside the `if (!TextUtils.isEmpty(extra))` block. A notification whose EXTRA_EXTRA is null or empty therefore opens nothing and is still removed from the tray. Take a received notification with EXTRA_EXTRA null, a title and an alert, arriving while the app is on top. Today TextUtils.isEmpty(null) is true, so nothing is started. The notification id is then cleared, and the message is gone. The comment under that block even says the app handles the message itself in the foreground, but with an empty payload nothing handles it.

For the cold start I want the same outcome the user would get with a warm app, plus a sensible back stack. That means ActChargeCar as the task root and ActNotify on top. Context.startActivities takes an array of intents and starts them as one stack. I can give it the ActChargeCar launch intent first and the ActNotify intent second. The first intent keeps FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. Leaving ActNotify then returns to the charging screen rather than to the launcher.

I considered two alternatives the code suggests. One is to start ActChargeCar alone and pass the payload along in its extras. That would only work if ActChargeCar knew to look for those keys and open ActNotify itself. I would be relying on behaviour of another class that I would still have to check and probably change. The other is to start ActNotify alone, again with FLAG_ACTIVITY_NEW_TASK, as the warm path does. That shows the content, but the task's base would then be ActNotify. Backing out would leave the app entirely. Starting both intents together keeps the change inside this receiver and gives the natural stack.

Building the ActNotify intent currently happens twice, with the same four putExtra calls in each branch. Adding a third use in the cold-start branch would make three copies. So I am pulling it into one private helper that takes the context and the bundle. It returns the intent, or null when EXTRA_EXTRA is empty. The null return carries the existing rule that ActNotify opens only with a non-empty payload, so every caller applies the rule the same way. The helper puts on no flags. In the stacked start only the first intent should open a new task. Each caller that starts ActNotify on its own adds FLAG_ACTIVITY_NEW_TASK just before starting it. The extra keys and their values stay exactly as today, so whatever ActNotify reads is unchanged.

The ActChargeCar launch intent gets a small helper too. The cold-start branch now starts it two different ways, depending on whether a payload exists. The ComponentName still uses PACKAGENAME and ActChargeCar.class.getCanonicalName(), with FLAG_ACTIVITY_NEW_TASK, as before. Without a payload, the cold-start tap behaves exactly as it does now: ActChargeCar alone.

In the foreground branch, the clear call moves inside the block that runs only when ActNotify was started. For the example above, with EXTRA_EXTRA null, nothing opens and the notification now stays in the tray. Now take EXTRA_EXTRA set to {"type":"1"} with the app on top. Today ActNotify opens with that payload and the notification is cleared. After the change the same happens, in the same order. The logging of all eight extras stays in front and untouched. The local variables it uses are still read there, so they remain in use.

In the opened branch, the warm case keeps its outcome. ActNotify opens with the payload when EXTRA_EXTRA is non-empty, and nothing happens otherwise. The push id and notification type were read there only to be dropped, and those reads go away with the duplicated block. The cold case with the payload {"type":"1"} now starts ActChargeCar and ActNotify together. Today only ActChargeCar would have opened.

There are edge cases around the stacked start. ActNotify carries no flag of its own in that array, so it is placed on top of the task the first intent creates. That is the documented behaviour of startActivities. Context.startActivities exists from API level 11. getRunningTasks, which this receiver already depends on, exists from API level 1, so it does not settle that. The isRunning and isRunningForeground checks themselves stay as they are. The aim is a different outcome once a path is chosen, not a different way of detecting which path applies.

The file header also describes both flows. It says the foreground path clears the notification, and that the cold-start tap only launches ActChargeCar. Both statements become false, so I am rewriting those sentences. The comment above the cold-start branch goes the same way, since "the payload is not forwarded" would no longer be true. The foreground comment about FLAG_ACTIVITY_NEW_TASK being needed for a receiver context still applies. It now sits next to the addFlags call that puts the flag on.

A test should pin down three things on an instrumented device or with a shadowed ActivityManager. First, a NOTIFICATION_OPENED intent with a non-empty EXTRA_EXTRA and no task of the package should start two activities, in order ActChargeCar then ActNotify. ActNotify should carry the four extras unchanged. Second, the same intent with an empty EXTRA_EXTRA should start only ActChargeCar. Third, a NOTIFICATION_RECEIVED intent with the app on top and no payload should start nothing and not call clearNotificationById. With a payload, it should start ActNotify and clear the given id.

No other class has to change for this. ActNotify already receives the same keys it receives today. ActChargeCar is started with the same component and flag. No action string, extra key or stored value that the push service or saved data might depend on is altered.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and turns notification events into screens of this app. When a
  * notification arrives while this app's activity is on top of the most recent task, it opens
- * ActNotify with the push payload and clears the system notification. When the user opens a
- * notification, it launches ActChargeCar if no task of this package is found, and otherwise opens
- * ActNotify with the payload. Registration ids, custom messages and rich push callbacks are only
+ * ActNotify with the push payload and only then clears the system notification. When the user
+ * opens a notification, it launches ActChargeCar if no task of this package is found, with
+ * ActNotify stacked on top when a payload is present, and otherwise opens ActNotify with the
+ * payload. Registration ids, custom messages and rich push callbacks are only
  * logged. The two ActivityManager helpers choose between these paths.
  */
 package com.mitero.charge.widget;
@@ -54,24 +55,18 @@
 			MLog.E("extra_notification_title" + extra_notification_title);
 			MLog.E("extra_activity_param" + extra_activity_param);
 			// ActNotify opens only when the extra payload is non-empty; FLAG_ACTIVITY_NEW_TASK is
-			// needed because a receiver's context is not an activity.
-			if (!TextUtils.isEmpty(extra)) {
-				Intent intentNotify = new Intent();
-				intentNotify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentNotify.setClass(context, ActNotify.class);
+			// needed because a receiver's context is not an activity. The system notification is
+			// cleared only once ActNotify shows its content, so one without payload stays.
+			Intent intentNotify = buildNotifyIntent(context, bundle);
+			if (intentNotify != null) {
+				intentNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intentNotify);
 
-				intentNotify.putExtra("EXTRA_EXTRA", extra);
-				intentNotify.putExtra("EXTRA_MESSAGE",
-						extra_message);
-				intentNotify.putExtra("EXTRA_TITLE", extra_title);
-				intentNotify.putExtra("EXTRA_ALERT", extra_alert);
-				context.startActivity(intentNotify);
+				//程序在前台获取到要处理的参数，自行处理推送消息
+
+				int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				JPushInterface.clearNotificationById(context, id);
 			}
-
-			//程序在前台获取到要处理的参数，自行处理推送消息
-
-			int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			JPushInterface.clearNotificationById(context, id);
 		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -86,41 +81,59 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-			// With no task of this package, the app starts fresh at ActChargeCar by explicit
-			// component name, and the payload is not forwarded.
+			Intent intentNotify = buildNotifyIntent(context, bundle);
 			if (!isRunning(context)) {
-				ComponentName componentName = new ComponentName(PACKAGENAME, ActChargeCar.class.getCanonicalName());
-
-				Intent launchIntent = new Intent();
-				launchIntent.setComponent(componentName);
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launchIntent);
-			} else {
+				// With no task of this package, the app starts fresh at ActChargeCar by explicit
+				// component name. A non-empty payload opens ActNotify on top of it in the same
+				// task, so leaving the notification screen returns to ActChargeCar.
+				Intent launchIntent = buildLaunchIntent();
+				if (intentNotify != null) {
+					context.startActivities(new Intent[] { launchIntent, intentNotify });
+				} else {
+					context.startActivity(launchIntent);
+				}
+			} else if (intentNotify != null) {
 				// When a task exists, the tap is handled as in the foreground case: ActNotify
 				// opens only with a non-empty extra payload.
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				String extra_message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				String extra_title = bundle.getString(JPushInterface.EXTRA_TITLE);
-				String extra_push_id = bundle.getString(JPushInterface.EXTRA_PUSH_ID);
-				String extra_alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-				String extra_noti_type = bundle.getString(JPushInterface.EXTRA_NOTI_TYPE);
-
-				if (!TextUtils.isEmpty(extra)) {
-					Intent intentNotify = new Intent();
-					intentNotify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentNotify.setClass(context, ActNotify.class);
-
-					intentNotify.putExtra("EXTRA_EXTRA", extra);
-					intentNotify.putExtra("EXTRA_MESSAGE", extra_message);
-					intentNotify.putExtra("EXTRA_TITLE", extra_title);
-					intentNotify.putExtra("EXTRA_ALERT", extra_alert);
-					context.startActivity(intentNotify);
-				}
-
+				intentNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intentNotify);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens ActNotify with the push payload of the given bundle, or returns
+	 * null when the extra payload is empty and there is nothing for ActNotify to show. The intent
+	 * carries no flags; callers that start it on its own add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent buildNotifyIntent(Context context, Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		Intent intentNotify = new Intent();
+		intentNotify.setClass(context, ActNotify.class);
+
+		intentNotify.putExtra("EXTRA_EXTRA", extra);
+		intentNotify.putExtra("EXTRA_MESSAGE", bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		intentNotify.putExtra("EXTRA_TITLE", bundle.getString(JPushInterface.EXTRA_TITLE));
+		intentNotify.putExtra("EXTRA_ALERT", bundle.getString(JPushInterface.EXTRA_ALERT));
+		return intentNotify;
+	}
+
+	/**
+	 * Builds the intent that starts ActChargeCar by explicit component name as the root of a new
+	 * task.
+	 */
+	private Intent buildLaunchIntent() {
+		ComponentName componentName = new ComponentName(PACKAGENAME, ActChargeCar.class.getCanonicalName());
+
+		Intent launchIntent = new Intent();
+		launchIntent.setComponent(componentName);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
 	}
 
 	/**
